The z pass of the 3D transform handles one column of voxels at a time. For every column it visits each slice to pick up a single value, then visits each output plane to store a single complex number. On large volumes nearly every access lands far from the last, so the processor cache is used poorly and copying takes needless time.

Make the copying in and out work on neighbouring voxels together. Output values and layout must stay exactly as they are, for both directions and any padded width. A small, bounded amount of extra working memory per worker is acceptable.

The column loop in run() does three things for every (row, col): it gathers one value from each slice into sliceValues, runs a 1D transform over them, and scatters the result into owner.data. The arithmetic is right. What is awkward is the order in which memory is touched, because both copies move along z, the direction in which neighbouring values lie furthest apart.

On the gather side, data[slice] is a separate array for each slice, and the loop takes one element from it before moving to the next slice. With 100 slices and 256 padded columns, one row enters slice arrays 25600 times, and each slice array is entered 256 times to fetch elements that sit side by side. By the time the next column wants the adjacent element, the cache line holding it may well be gone.

The scatter side is worse, since owner.data is one flat array and consecutive slices are 2 * planeSize doubles apart. For a 256 by 256 plane that is 131072 doubles, or one mebibyte, between consecutive writes. Strides of a large power of two also tend to compete for the same few cache sets, so padded sizes probably suffer more than odd ones would.

The cure is to handle several adjacent columns of a row as a block. I gather the block slice by slice, taking a short contiguous run from each slice array, then transform every column of the block, then write a short contiguous run into each output plane. In the example above a row enters slice arrays 1600 times with blocks of 16, and each entry reads 16 adjacent references. The transforms themselves are as many as before and get the same inputs.

I considered buffering a whole row instead, which would drop the block arithmetic. The buffers would then grow with paddedCols times the number of slices, and every worker holds its own set, so wide volumes would pay for it in memory and the buffers themselves would start to fall out of cache. A fixed block keeps the cost bounded. Sixteen columns make 32 doubles per plane, or 256 bytes, which is four typical cache lines. That is a judgement and not a measured optimum, so it belongs in a named constant that is easy to tune.

A padded width that is not a multiple of 16 needs care. The last block takes Math.min(BLOCK_COLS, paddedCols - firstCol) columns, and all three inner loops stop at that count. Entries of the buffers beyond it may still hold values from the previous block, but nothing reads them. A width below 16 simply gives one short block per row. Blocks never cross a row boundary, so a worker still writes only to rows from start up to end, and FourierTransform3, which creates the workers with a row range each, needs no change.

Two inputs show that the indexing agrees. Take planeSize 32, paddedCols 4, slice 2, row 1, col 3. The present expression gives pixel 2 * 32 + 1 * 4 + 3 = 71, so doubles 142 and 143. In the blocked form firstCol is 0 and firstPixel is 4, so writing in slice 2 starts at 2 * (64 + 4) = 136, and the fourth column lands on 142 and 143 as well.

For a case that reaches a second block, take paddedCols 20, planeSize 400, slice 1, row 1, col 17. Today the gather reads data[1][37] and the scatter writes pixel 437, doubles 874 and 875. With blocks, firstCol is 16 and firstPixel is 36; the column has offset 1, so the gather reads element 37 of slice 1, and writing starts at 2 * 436 = 872 and reaches 874 and 875 for that column. The block holds 4 columns, so it ends exactly at the end of the row.

The transform step now sits inside another loop, and the choice between ForwardFft and ComplexFourierTransform would be nested deeper than it deserves. I move it into a private method that takes one column and returns its result, with the same constructor arguments and the same boolean passed to transform(). One thing does change: the result arrays of a block stay alive together until they are written out. That is sound if getResult() hands back an array belonging to that transform object, which is probably so, since each column gets a new object and workers run as separate threads; it is worth a quick check.

There is also a small difference on failure. If a transform throws today, the earlier columns of that row have already been stored; with blocks, the columns of the current block have not. The exception leaves run() just as before and the output is incomplete either way, so I see no reason to guard against it, but it should be known.

A test should compare a blocked pass with a straightforward column-by-column reference and demand exactly equal doubles, because the arithmetic is untouched and no tolerance is needed. Padded widths of 4, 16, 20 and 32 cover a short block, a single full one, a full one with a remainder, and two full ones. It should run both directions, and include a forward case where paddedSlices exceeds sliceCount, since the gather and the scatter then loop over different slice counts.

@@ -3,10 +3,17 @@
 import com.velsavia.image.DoubleComplex;
 
 /**
- * A Thread that does part of the FT on a range of rows.
+ * A Thread that does part of the FT on a range of rows. Neighbouring columns of a row are copied
+ * in and out together, so that memory is read and written in short contiguous runs.
  */
 class TransformWorker extends Thread
 {
+	/**
+	 * Largest number of neighbouring columns handled together. Each worker buffers the input and
+	 * the results of this many columns.
+	 */
+	private static final int BLOCK_COLS = 16;
+
 	/**
 	 * Starting row.
 	 */
@@ -58,44 +65,73 @@
 	/**
 	 * Each (row, col) column of voxels along z gets its own 1D transform. Results go into
 	 * owner.data, ordered by slice, then row, then col, with real and imaginary interleaved.
+	 * The columns of a row are taken in blocks of up to BLOCK_COLS. A block never spans two rows,
+	 * and the last block of a row may be shorter.
 	 */
 	@Override
 	public void run()
 	{
-		// fill an array with the values for each slice in turn, and transform
-		final DoubleComplex sliceValues[] = new DoubleComplex[this.owner.sliceCount];
+		final int paddedCols = this.owner.paddedCols;
+
+		// for each column of a block, the values for each slice in turn, and the transformed values
+		final DoubleComplex sliceValues[][] = new DoubleComplex[BLOCK_COLS][this.owner.sliceCount];
+		final double results[][] = new double[BLOCK_COLS][];
 
 		// Only sliceCount inputs are gathered, but the result is read up to paddedSlices, so it
 		// must hold 2*paddedSlices doubles.
 		for (int row = this.start; row < this.end; row++)
 		{
-			for (int col = 0; col < this.owner.paddedCols; col++)
+			for (int firstCol = 0; firstCol < paddedCols; firstCol += BLOCK_COLS)
 			{
-				// copy in the values in sequence for each z location
+				final int blockCols = Math.min(BLOCK_COLS, paddedCols - firstCol);
+				// position within a slice of the first pixel of the block
+				final int firstPixel = row * paddedCols + firstCol;
+
+				// copy in the values one slice at a time, for all columns of the block
         for (int slice = 0; slice < this.owner.sliceCount; slice++)
-          sliceValues[slice] = this.data[slice][row * this.owner.paddedCols + col];
+        {
+          final DoubleComplex slicePixels[] = this.data[slice];
+          for (int i = 0; i < blockCols; i++)
+            sliceValues[i][slice] = slicePixels[firstPixel + i];
+        }
 
         // transform
-        final FourierTransform ft;
-        if (this.owner.direction == FFTDirection.FORWARD)
-          ft = new ForwardFft(sliceValues, this.owner.zeroFillMode);
-        else
-          ft = new ComplexFourierTransform(sliceValues);
-
-        // The boolean repeats the direction, so the inverse path passes false.
-        ft.transform(this.owner.direction == FFTDirection.FORWARD);
-        final double result[] = ft.getResult();
+        for (int i = 0; i < blockCols; i++)
+          results[i] = this.transformColumn(sliceValues[i]);
 
         // put the data in the appropriate places in the output data
         for (int slice = 0; slice < this.owner.paddedSlices; slice++)
         {
-        	// Index example: planeSize 32, paddedCols 4, slice 2, row 1, col 3 gives pixel 71,
-        	// stored as doubles 142 and 143.
-        	this.owner.data[2 * (slice * this.planeSize + row * this.owner.paddedCols + col)] = result[2 * slice];
-        	this.owner.data[2 * (slice * this.planeSize + row * this.owner.paddedCols + col) + 1] = result[2 * slice + 1];
+        	// Index example: planeSize 32, paddedCols 4, slice 2, row 1 gives firstPixel 4, so the
+        	// block starts at double 136, and col 3 is stored as doubles 142 and 143.
+        	int out = 2 * (slice * this.planeSize + firstPixel);
+        	for (int i = 0; i < blockCols; i++)
+        	{
+        		this.owner.data[out++] = results[i][2 * slice];
+        		this.owner.data[out++] = results[i][2 * slice + 1];
+        	}
         }
       }
     }
   } // run()
 
+	/**
+	 * Does the 1D transform of a single column of voxels along z, in the owner's direction.
+	 *
+	 * @param column the value at each slice.
+	 * @return the transformed values, with real and imaginary interleaved.
+	 */
+	private double[] transformColumn(final DoubleComplex column[])
+	{
+		final FourierTransform ft;
+		if (this.owner.direction == FFTDirection.FORWARD)
+			ft = new ForwardFft(column, this.owner.zeroFillMode);
+		else
+			ft = new ComplexFourierTransform(column);
+
+		// The boolean repeats the direction, so the inverse path passes false.
+		ft.transform(this.owner.direction == FFTDirection.FORWARD);
+		return ft.getResult();
+	} // transformColumn()
+
 } // class TransformWorker
